A decoded JWT payload keeps only the subject. A subject is only guaranteed to be unique within its issuer, so code holding two payloads with the same `sub` cannot tell whether they mean the same user.

Please make the standard `iss` claim available on the payload too. Tokens without `iss` must still decode, and `sub` stays mandatory as a key. Payloads whose issuers differ should no longer be equal, and a known issuer should appear in the text form and be written back out. Without an issuer, hash and text stay as they are, and output changes only for formats that write defaults. Existing callers must keep compiling.

The payload model has one field, `sub`, and its descriptor declares one element. A format therefore has no index to report for an `iss` key, and the decode loop would reject any index other than 0 anyway. The issuer is lost before a `JwtPayload` exists, so no caller can recover it from the object. RFC 7519 lets a subject be unique only in the context of its issuer, which makes the pair the meaningful identity and the subject alone an incomplete one.

The need belongs in the model and its serializer together. Descriptor, decode loop, child serializer array and write method all have to agree on the same element order, so I give `iss` index 1 and leave `sub` at index 0. Both are nullable strings, which means the existing `StringSerializer` fits and no other type handling comes in. A separate claims class would force a second decode of the same text for one extra string, so I prefer extending this one.

The important difference between the two claims is optionality. `sub` is registered with `false`, so its key must be present even if the value is null. `iss` is an optional claim in the standard, so I register it with `true` and leave it out of the required mask. The constructor keeps testing bit 0 only and keeps passing 1 as the required mask. Bit 1 just records whether an issuer was read; when it is clear, the field is null.

Take the input {"sub":"42","iss":"a"}. Today a format that ignores unknown keys ends the loop with `seen` at 1 and only "42" is kept; afterwards `seen` is 3 and the object holds "42" and "a". For {"sub":"42"}, `seen` is 1 both before and after, and the issuer is simply null. For {"iss":"a"}, `seen` is 0 today under the same kind of format and becomes 2, but 2 & 1 is still 0, so the missing-field exception is thrown in both cases.

The public constructor taking the mask and the subject stays, delegating with a null issuer, so any code that uses it keeps compiling. The token service decodes through `JwtPayload.Companion.serializer()`, and that call needs no change. Its format probably ignores unknown keys, since real tokens carry more than a subject. One consequence is worth knowing: an `iss` that is not a string used to be skipped under such a setting and can now fail to decode. The standard defines the claim as a string, so I accept that.

On writing, `sub` goes out exactly as before. For `iss` I ask the encoder through `shouldEncodeElementDefault` and otherwise write it only when it is non-null. Writing it solely when non-null would be shorter, but it would ignore a format that is configured to include defaults, or one that needs every element present. The cost is that such a format now writes a null issuer for a payload that has none; a format that omits defaults produces the same output as today.

Equality has to include the issuer, otherwise the new value would be ignored in the very comparison that motivates it. The hash must follow, but I keep it equal to the subject's hash when no issuer is known, so nothing shifts for those payloads. The text form works the same way: the middle part passed to `joinThree` remains the bare subject without an issuer, and becomes "42, iss=a" for the first example. A null subject with an issuer reads as "null, iss=a".

Tests should pin the three inputs above, plus an explicit null `iss`, which sets bit 1 yet yields the same null issuer as an absent key and must compare equal to it. I would also check that reversed key order gives the same object, that equal subjects with different issuers are unequal, and that a payload with an issuer survives a round trip. Finally, a subject-only payload written with defaults omitted should contain no `iss` key at all.

@@ -1,9 +1,9 @@
 /*
- * kotlinx.serialization model with a single nullable string element, sub. The nested $serializer
- * builds a one-element descriptor, reads elements by index into a seen bit mask and then
+ * kotlinx.serialization model with two nullable string elements, sub and iss. The nested
+ * $serializer builds a two-element descriptor, reads elements by index into a seen bit mask and then
  * constructs the object; serialize writes through write$Self. Companion.serializer hands out that
- * one serializer instance. The element is marked as not optional, so the key must appear even
- * though its value may be null.
+ * one serializer instance. sub is marked as not optional, so its key must appear even though its
+ * value may be null; iss is optional, so its key may be absent.
  */
 package app.core;
 
@@ -22,32 +22,48 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
-// Claims read from a JWT; only the subject is kept.
+// Claims read from a JWT; only the subject and its issuer are kept.
 @Serializable
 public final class JwtPayload {
     public static final Companion Companion = new Companion();
     private final String sub;
+    private final String iss;
+
+    public JwtPayload(int seen, String sub) {
+        this(seen, sub, null);
+    }
 
     /**
-     * Bit 0 of seen is set when sub was decoded. For seen = 0 the missing-field exception is
-     * thrown, so a payload without a sub key cannot be built.
+     * Bit 0 of seen is set when sub was decoded, bit 1 when iss was. With bit 0 clear the
+     * missing-field exception is thrown, so a payload without a sub key cannot be built. With
+     * bit 1 clear the issuer is null.
      */
-    public JwtPayload(int seen, String sub) {
+    public JwtPayload(int seen, String sub, String iss) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.descriptor);
             throw null;
         }
         this.sub = sub;
+        this.iss = (seen & 2) == 0 ? null : iss;
     }
 
     public static final void write$Self(JwtPayload self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         // sub is written at index 0 with the nullable string serializer, so a null value is
         // accepted.
         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.sub);
+        // A null iss is the default and is written only if the format asks for defaults.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.iss != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.iss);
+        }
     }
 
     public final String getSub() {
         return sub;
+    }
+
+    // The issuer within which sub is unique, or null if the token names none.
+    public final String getIss() {
+        return iss;
     }
 
     @Override
@@ -59,7 +75,7 @@
             return false;
         }
         JwtPayload jwtPayload = (JwtPayload) other;
-        if (!Intrinsics.areEqual(sub, jwtPayload.sub)) {
+        if (!Intrinsics.areEqual(sub, jwtPayload.sub) || !Intrinsics.areEqual(iss, jwtPayload.iss)) {
             return false;
         }
         return true;
@@ -69,12 +85,14 @@
     public final int hashCode() {
         String sub = this.sub;
         // A null sub hashes to 0, consistent with equals, which treats two null subs as equal.
-        return sub == null ? 0 : sub.hashCode();
+        int result = sub == null ? 0 : sub.hashCode();
+        // Without an issuer the hash is that of the subject alone.
+        return iss == null ? result : 31 * result + iss.hashCode();
     }
 
     @Override
     public final String toString() {
-        return FloatUtils2.joinThree("JwtPayload(sub=", sub, ")");
+        return FloatUtils2.joinThree("JwtPayload(sub=", iss == null ? sub : sub + ", iss=" + iss, ")");
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -83,9 +101,10 @@
 
         static {
             // The descriptor's serial name is this literal, not the Java class name, and it
-            // declares one element.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobility.auth.auth.JwtPayload", INSTANCE, 1);
+            // declares two elements, of which only iss is optional.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobility.auth.auth.JwtPayload", INSTANCE, 2);
             serialDescriptor.addElement("sub", false);
+            serialDescriptor.addElement("iss", true);
             descriptor = serialDescriptor;
         }
 
@@ -102,18 +121,23 @@
             composite.decodeSequentially();
             int reading = 1;
             String sub = null;
+            String iss = null;
             int seen = 0;
-            // decodeElementIndex returns -1 when the structure is done. Index 0 is sub, and any
-            // other index throws UnknownFieldException. A repeated sub key is decoded again with
-            // the earlier value as the previous one, so the last value wins.
+            // decodeElementIndex returns -1 when the structure is done. Index 0 is sub, index 1 is
+            // iss, and any other index throws UnknownFieldException. A repeated key is decoded
+            // again with the earlier value as the previous one, so the last value wins.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(desc);
                 if (index != -1) {
-                    if (index != 0) {
+                    if (index == 0) {
+                        sub = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, sub);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        iss = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, iss);
+                        seen |= 2;
+                    } else {
                         throw new UnknownFieldException(index);
                     }
-                    sub = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, sub);
-                    seen |= 1;
                     continue;
                 }
                 reading = 0;
@@ -121,7 +145,7 @@
             composite.endStructure(desc);
             // The constructor checks seen, so a missing sub surfaces as a missing-field error
             // after the structure is closed.
-            return new JwtPayload(seen, sub);
+            return new JwtPayload(seen, sub, iss);
         }
 
         @Override
@@ -131,9 +155,9 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The single child serializer is the nullable String serializer, matching the element
-            // at index 0.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Both child serializers are the nullable String serializer, matching sub at index 0
+            // and iss at index 1.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
